The review video tests check the happy paths but leave several of the screen's promises unguarded. Nothing checks that unlocking the phone leaves a video paused when the user paused it, that back in full screen returns to portrait instead of closing, or that a destroyed screen stops reacting to unlocks. Nothing checks what the download button does without external storage, or that the learned report waits for the user's confirmation. These are easy to break without any test noticing. The suite should cover them, and the first test's broadcast code should be shared rather than repeated.

The test class drives the review video screen through a handful of scenarios. The first and largest test opens task 1223 and checks the header. It waits for playback, sends a screen-off and a screen-on broadcast through the application to see the player pause and resume, switches to landscape, and finally checks that a pause the user chose survives `c.pause()`. The others check a screen destroyed before its task request is answered, a download that is queued and ends as cached, and a video of task 1221 played to its end whose confirm dialog reports the task learned.

Each scenario is covered only on its happy path. Several of the behaviours sitting right next to the checked ones have no test at all.

The screen lock is the clearest case. The first test shows that screen-off pauses and screen-on resumes. It never checks the combination a user actually meets, which is pausing the video by hand and then locking and unlocking the phone. A receiver that simply calls start on every screen-on would pass the present test and still restart a video the user meant to keep stopped. The test's own closing lines already treat the user's pause as something to preserve across `onPause`, so I hold unlocking to the same rule. I want a test that opens 1223, waits for playback, and clicks `R.id.mediacontroller_play_pause`. It then sends screen-off and screen-on and asserts the player is still not playing. A second click on the same button should bring playback back, and I wait for that with `waitFor(10, player::isPlaying)` because starting is asynchronous. Under the present suite this sequence is never exercised. With the new test, a receiver that resumes unconditionally leaves `isPlaying()` true after the unlock and the assertion fails.

The receiver also has a lifetime. If the screen registers it on create and forgets to unregister it, an unlock after the screen is gone could reach a destroyed activity's player. The existing leaving test destroys the screen before any data arrives, so the player never started and the receiver question never comes up. I add a sibling that starts 1223, waits for real playback, and then runs `c.pause().stop().destroy()` and idles. It asserts the player has stopped, then sends screen-on and asserts it is still stopped. A leaked receiver would turn the second assertion true.

Sending these broadcasts is currently two lines each time, the `sendBroadcast` call followed by `idle()`, and the new tests need them three more times. I pull that pair into a small helper, `screen(String action)`, next to the existing `text` helper, and use it in the first test as well. I keep the helper an instance method, because `idle()` is only ever called from instance methods here and I would rather not assume it is static. The first test's comment about broadcasts reaching the screen's receiver stays true, since the helper still sends them through the application.

Full screen is the next gap. The first test clicks `R.id.landscape`, checks the requested orientation is landscape, simulates the rotation with `setQualifiers("+land")` and `configurationChange()`, and checks the activity was not recreated. There is no way back out in the suite. On a video screen the expected way out of full screen is the back key, and the failure that matters is back closing the whole screen from full screen. I add a test that reaches landscape the same way and calls `ac.onBackPressed()`. It asserts the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and that the activity is not finishing. It then rotates back with `"+port"` and a configuration change and asserts `assertSame` on the controller's activity, mirroring the landscape half. I considered clicking `R.id.landscape` a second time as the way out, but nothing here suggests that button toggles, while back is what a user reaches for.

The download test only covers the case where external storage is mounted and `ShadowStatFs` reports room. The screen obviously consults storage before queuing, or the test would not need to set both up. Without storage, the screen must not claim success. I add a test that sets the state to `Environment.MEDIA_UNMOUNTED`, opens 1221, clicks `R.id.download_Btn` and idles. It asserts that the latest toast is not "成功添加进下载队列" and that the cache status is neither "缓存中" nor "已缓存". I deliberately do not pin the exact refusal message, because no such text appears anywhere in the current tests and inventing one would make the test about wording rather than behaviour. Comparing with the literal on the left also keeps the check safe when no toast was shown at all and `getTextOfLatestToast()` returns null.

The end-of-video test checks the state of task 1221 on the server only after the confirm click. That proves the confirm sends the report. It does not prove the report waits for the confirm, and a screen that reported on completion and merely asked afterwards would pass. I capture `server.task(1221).TaskStatus` right after opening, then assert it is unchanged once the dialog is on screen but before `R.id.positiveButton` is clicked. The later assertions that the status becomes 2 and `TaskVideoScore` becomes 100 stay exactly as they are. Capturing the value rather than hard-coding it keeps me from guessing how the server encodes "not started". The trailing comment already says 1221 is not started, and 1223, which is done, is the one with the reported status, so the captured value should differ from 2.

The same test is also the natural place to check the header for a second task. The first test checks that 1223's 3-second video shows as `0'3"` and that the player reports 3000 ms. Task 1221 is documented in the test as a 4-second video, v04, so I assert `totalTime_txt` reads `0'4"` and that the playing player's duration is 4000. One example is not enough to show the time format is computed rather than fixed. With only 1223 checked, a header that always printed `0'3"` would pass, while with 1221 also checked it fails on `0'4"`.

To use the player's duration there, the end test has to keep the return value of `playing(ac)` instead of discarding it. That is the only change to that line. The five-second `idleFor` still runs past the 4-second end, so the dialog timing is untouched.

Nothing is loosened. Every existing assertion stays, including the messages, the server checks and the download's `waitFor`. The first test changes only in how it sends its two broadcasts.

The class comment at the top lists what the tests cover, so it has to grow with them. It needs to mention the screen lock and full screen, a screen left while playing as well as before its data arrives, a download refused without storage, and a learned report sent only once the end is confirmed. It should also describe the new helper alongside `open` and `playing`.

No new imports are needed. `ActivityInfo`, `Environment`, `ShadowEnvironment`, `ShadowToast`, `assertSame` and `assertFalse` are all already imported, and `onBackPressed` is a plain activity method.

@@ -2,9 +2,10 @@
  * Robolectric tests for ConstrueVideoAc, run with a logged-in user against the ServerTestBase
  * server. start builds the launch intent through ConstrueVideoAc.newIntent in portrait mode with
  * the vid play type, drives the activity to visible and idles until the task request is answered.
- * open and playing are shortcuts built on start. The tests cover the task header and playback, a
- * screen left before its data arrives, a queued download that ends as cached, and the learned
- * report sent after the video ends.
+ * open and playing are shortcuts built on start, and screen sends a screen broadcast. The tests
+ * cover the task header and playback, the screen lock and full screen, a screen left before its
+ * data arrives or while it plays, a queued download that ends as cached, a download refused without
+ * external storage, and the learned report sent only once the end of the video is confirmed.
  */
 package atom.jc.tiku.activity;
 
@@ -68,6 +69,12 @@
 
 	private static String text(ConstrueVideoAc ac, int id) {
 		return ((TextView) ac.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a screen broadcast through the application, as the system does, and lets it arrive. */
+	private void screen(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		idle();
 	}
 
 	/**
@@ -101,11 +108,9 @@
 
 		// Screen-off and screen-on broadcasts sent through the application reach the screen's
 		// receiver. The player must pause on the first and resume on the second.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		assertFalse(player.isPlaying());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFalse(player.isPlaying());
+		screen(Intent.ACTION_SCREEN_ON);
 		assertTrue(player.isPlaying());
 
 		ac.findViewById(R.id.landscape).performClick();
@@ -125,6 +130,38 @@
 		c.pause();
 		idle();
 		assertFalse("leaving keeps the user's pause", player.isPlaying());
+	}
+
+	@Test
+	public void aPauseTheUserChoseSurvivesTheScreenLock() throws Exception {
+		ConstrueVideoAc ac = open(1223);
+		IjkVideoView player = playing(ac);
+		ac.findViewById(R.id.mediacontroller_play_pause).performClick();
+		assertFalse(player.isPlaying());
+		// Unlocking must only undo a pause the lock caused, never one the user chose.
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse("unlocking keeps the user's pause", player.isPlaying());
+		// The play button still resumes the video afterwards.
+		ac.findViewById(R.id.mediacontroller_play_pause).performClick();
+		waitFor(10, player::isPlaying);
+	}
+
+	@Test
+	public void backInFullScreenReturnsToPortraitInsteadOfLeaving() throws Exception {
+		ActivityController<ConstrueVideoAc> c = start(1223);
+		ConstrueVideoAc ac = c.get();
+		playing(ac);
+		ac.findViewById(R.id.landscape).performClick();
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		// Back in full screen only leaves full screen; the screen itself stays open.
+		ac.onBackPressed();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ac.getRequestedOrientation());
+		assertFalse(ac.isFinishing());
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		assertSame("leaving full screen keeps the same screen", ac, c.get());
 	}
 
 	@Test
@@ -148,6 +185,18 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingStopsTheVideoAndIgnoresTheScreenLock() throws Exception {
+		ActivityController<ConstrueVideoAc> c = start(1223);
+		IjkVideoView player = playing(c.get());
+		c.pause().stop().destroy();
+		idle();
+		assertFalse(player.isPlaying());
+		// An unlock after the screen is gone must not restart the video of the destroyed screen.
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse("a destroyed screen no longer listens for the screen lock", player.isPlaying());
+	}
+
+	@Test
 	public void downloadQueuesTheVideoAndItsEndShowsCached() throws Exception {
 		// Marks external storage as mounted and reports 1000 total, free and available blocks for
 		// it before the screen opens.
@@ -163,14 +212,32 @@
 	}
 
 	@Test
+	public void downloadWithoutExternalStorageQueuesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ConstrueVideoAc ac = open(1221);
+		ac.findViewById(R.id.download_Btn).performClick();
+		idle();
+		// Without storage the screen must neither claim the video was queued nor show it as caching.
+		assertFalse(
+				"成功添加进下载队列".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("缓存中".equals(text(ac, R.id.cache_status_txt)));
+		assertFalse("已缓存".equals(text(ac, R.id.cache_status_txt)));
+	}
+
+	@Test
 	public void playedToTheEndAsksAndConfirmReportsTheTaskLearned() throws Exception {
 		ConstrueVideoAc ac = open(1221); // not started, video v04 of 4 s
-		playing(ac);
+		int statusBefore = server.task(1221).TaskStatus;
+		assertEquals("0'4\"", text(ac, R.id.totalTime_txt));
+		IjkVideoView player = playing(ac);
+		assertEquals("the length the server gives for v04", 4000, player.getDuration());
 		// Advances the main looper by five seconds, past the end of the 4-second video, so the end
 		// handling and the confirm dialog run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Dialog asked = ShadowDialog.getLatestDialog();
 		assertEquals("已学过，是否进入下一任务", ((TextView) asked.findViewById(R.id.message)).getText().toString());
+		// Nothing is reported while the question is open; only the confirm sends the report.
+		assertEquals("no report before the confirm", statusBefore, server.task(1221).TaskStatus);
 		asked.findViewById(R.id.positiveButton).performClick();
 		idle();
 		assertTrue(ac.isFinishing());
